Emoji and other fonts are sometimes shipped as a font collection, where one file holds several fonts behind a collection header instead of a single table directory. `readMetadata` treats every buffer as a single font: it skips the first four bytes as a version and reads a table count from the wrong field. For a collection it therefore always fails with "Cannot read metadata.", even when the collection's fonts list the metadata table. Collections should be read too, finding the metadata table through whichever member lists it. Single-font buffers must behave exactly as they do today.

Today `readMetadata` duplicates the caller's mapped buffer, sets it to big-endian and reads the data as one table directory. It skips four bytes it takes to be the font version. It reads an unsigned 16-bit table count and rejects anything above 100. It skips six more bytes, then scans 16-byte directory records until it finds the tag 1835365473, which the code's own comment calls the metadata table. If no record matches, the offset becomes -1 and the method falls through to the final IOException. If one matches, it jumps to that absolute offset, skips 12 bytes, reads an entry count and parses the first entry with either accepted tag as a MetadataList.

This layout is only right for a buffer that holds exactly one font. A font collection begins with the four characters ttcf, then a major and a minor version as two shorts, then a 32-bit font count, then one 32-bit offset per member font. Each offset points at an ordinary table directory elsewhere in the file.

Take a collection whose header says version 2.0 and holds two fonts, with directory offsets 20 and 300. The current code skips the tag and reads the major version 2 as the table count, which passes the check against 100. It skips the minor version and the font count with its six-byte skip and lands at position 12. It then reads the first record's tag from the first directory offset, 20, which is not 1835365473. A major version of 1 gives one record, so that run ends there with -1. With a major version of 2 it reads a second record from whatever follows and almost certainly misses as well. Either way the call ends in "Cannot read metadata.", although the table exists and is listed by the real directories.

I want the method to recognise the collection header and reach the real directories through it. Single fonts must keep their current path. The cleanest way to get there is to move the directory scan out of `readMetadata` into a private helper. The helper reads one directory from the buffer's current position and returns the absolute offset of the metadata table, or -1. It does exactly what the inline code does now: the four-byte version skip, the unsigned count, the limit of 100 with the same message, the six-byte skip and the same 16-byte records.

`readMetadata` then decides only where the directory or directories start. I also turn the `while (true)` loop with its manual break into a plain counted loop that returns on a match. It reads the same bytes in the same order, but it is easier to call more than once.

To tell the two kinds of buffer apart, I peek at the first int with the absolute `getInt(int)`, so the position does not move. If the value is the collection tag, 1953784678 as a big-endian int, the method skips the tag and the two version shorts, eight bytes in all. It reads the unsigned font count and visits each member's directory offset in turn. For each one it remembers where the next offset sits, moves to the directory and calls the helper. It stops at the first directory that lists the table, and otherwise returns to the offset list. If no member lists the table, the offset stays -1 and the existing fall-through throws the same IOException as today. Any other first int means a single font, and the helper starts at the current position, exactly where the old inline code started.

I considered reading only the first member of a collection, which would be a little shorter. Members of a collection often share tables, so the first member usually lists the metadata table anyway. But nothing requires that, and walking the members costs only a few reads. It also makes the behaviour for "no member lists it" identical to the single-font "not listed" case. Another option is to pick a member by index through a new parameter. I reject that because callers pass only the buffer, and the public signature of `readMetadata` must stay as it is.

Offsets in a collection, both to member directories and to tables, count from the start of the whole file. That matches the way the current code already treats the table offset: it sets the position to `dataOffset + tableOffset` and computes the skip as `tableOffset - position()`, which lands on the absolute offset wherever the position was. So the table-reading part below the search needs no change in logic. Only its comment needs mending, because the position it starts from is now wherever the directory search stopped, possibly inside a member directory far from the start.

For edge cases, I cap the font count at 100, mirroring the table-count limit, so a corrupt header cannot send the loop over millions of bogus offsets. I also check each directory offset against the buffer's limit before moving there. A directory needs at least its 12-byte header, so an offset beyond `limit() - 12` is rejected with the same "Cannot read metadata." message. That keeps corrupt collections on the IOException path instead of an IllegalArgumentException from `position`. A member whose directory reports more than 100 tables still throws from the helper, as a single font does today. I accept that this aborts the whole search rather than skipping to the next member, because such a directory signals a damaged file.

One small difference concerns buffers shorter than four bytes. The old code failed with an IllegalArgumentException from `position` on its four-byte skip. The absolute peek now fails first with an index exception. Both are runtime exceptions on input that was never readable, so callers see no meaningful change.

For a normal single font, nothing observable changes. A TrueType font starts with 0x00010000, which is 65536 as an int and not the collection tag, so the helper runs from position 0. Suppose it reads a table count of 12 and finds the metadata record third with offset 4000. The old loop broke with 4000 after three records, and the new loop returns 4000 after the same three records. The position is left after the third record in both cases, and the jump to 4000 plus 12 bytes proceeds as before. For the example collection, the new code reads font count 2 at position 8 and directory offset 20 at position 12. It moves to 20, reads that directory's real table count and finds the metadata offset if that member lists it. If not, it returns to position 16 and tries offset 300.

The caller's buffer position is still untouched, because all of this happens on the duplicate. The class header comment needs a sentence saying that the font buffer may hold a single font or a collection and how a collection is searched.

Tests should pin down a few cases. A single-font buffer must yield the same MetadataList as before. A collection whose metadata table is listed only by its second member must be read successfully. A collection where no member lists it must throw "Cannot read metadata.", and so must a collection reporting 101 fonts. A member offset that points past the end of the buffer must also throw that IOException. Finally, the caller's mapped buffer must keep its position after both successful and failing calls.

@@ -2,7 +2,9 @@
  * Holds two independent static helpers. One scores a QR ByteMatrix for long runs of equal cells
  * along rows or along columns. The other walks the big-endian table directory of a mapped font
  * buffer to find one table by tag, then finds an entry inside that table by either of two tags and
- * parses the data there as a MetadataList. Neither keeps state between calls.
+ * parses the data there as a MetadataList. The font buffer may hold a single font or a collection
+ * of fonts; for a collection each member's directory is searched in order until one lists the
+ * table. Neither keeps state between calls.
  */
 package beauty.makeup.cosmo.app.ui.share;
 
@@ -68,36 +70,40 @@
         // A duplicate moves only its own position, so the caller's buffer keeps its position.
         ByteBuffer byteBuffer = mappedByteBuffer.duplicate();
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        // Skip the font version and read the table count
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-        // The masks read 16- and 32-bit fields as unsigned, and a count above 100 is rejected
-        // before the directory is scanned.
-        int tableCount = byteBuffer.getShort() & 0xffff;
-        if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+        long tableOffset = -1L;
+        // A collection starts with its own tag (ttcf) where a single font has its version. The
+        // absolute read peeks at it without moving the position.
+        if (1953784678 == byteBuffer.getInt(byteBuffer.position())) {
+            // Skip the tag and the two version shorts, then read how many fonts follow. A count
+            // above 100 is rejected like an oversized table count.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 8);
+            long fontCount = byteBuffer.getInt() & 0xffffffffL;
+            if (fontCount > 100) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // Each font is given by the absolute offset of its table directory. Members often
+            // share the table, so the first directory that lists it is used.
+            for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+                long directoryOffset = byteBuffer.getInt() & 0xffffffffL;
+                if (directoryOffset > byteBuffer.limit() - 12) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                int nextOffsetPosition = byteBuffer.position();
+                ((Buffer) byteBuffer).position((int) directoryOffset);
+                tableOffset = findTableOffset(byteBuffer);
+                if (tableOffset != -1L) {
+                    break;
+                }
+                ((Buffer) byteBuffer).position(nextOffsetPosition);
+            }
+        } else {
+            tableOffset = findTableOffset(byteBuffer);
         }
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 6);
         int entryIndex = 0;
-        int tableIndex = 0;
-        long tableOffset;
-        // Look up the offset of the metadata table in the table directory
-        while (true) {
-            if (tableIndex >= tableCount) {
-                tableOffset = -1L;
-                break;
-            }
-            int tag = byteBuffer.getInt();
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-            tableOffset = byteBuffer.getInt() & 0xffffffffL;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-            if (1835365473 == tag) {
-                break;
-            }
-            tableIndex++;
-        }
         if (tableOffset != -1L) {
-            // The table offset is absolute, so the skip is taken from the current position, and 12
-            // more bytes precede the entry count.
+            // The table offset is absolute, in a collection too, where it counts from the start of
+            // the whole file. The skip is taken from the current position, wherever the directory
+            // search left it, and 12 more bytes precede the entry count.
             int skip = (int) (tableOffset - byteBuffer.position());
             ((Buffer) byteBuffer).position(byteBuffer.position() + skip);
             ((Buffer) byteBuffer).position(byteBuffer.position() + 12);
@@ -121,4 +127,30 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Reads one table directory starting at the buffer's position and returns the absolute offset
+    // of the metadata table, or -1 when the directory does not list it. The position is left just
+    // after the last directory record read.
+    private static long findTableOffset(ByteBuffer byteBuffer) throws IOException {
+        // Skip the font version and read the table count
+        ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+        // The masks read 16- and 32-bit fields as unsigned, and a count above 100 is rejected
+        // before the directory is scanned.
+        int tableCount = byteBuffer.getShort() & 0xffff;
+        if (tableCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.position() + 6);
+        // Look up the offset of the metadata table in the table directory
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+            int tag = byteBuffer.getInt();
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+            long tableOffset = byteBuffer.getInt() & 0xffffffffL;
+            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+            if (1835365473 == tag) {
+                return tableOffset;
+            }
+        }
+        return -1L;
+    }
 }
